When a report attaches several models that share a title, every one of those attachment sections gets the same heading, so a reader cannot tell them apart or refer to one of them. Headings for models with the same title should be told apart by a number in attachment order. A title that occurs only once, or is blank, should print as it does today.

At the moment build makes one ModelAttachment per recorded model, and the constructor passes model.getTitle(language) straight to HeadingView. The section id is distinct because it is formatted from the model's UUID, but that id is not part of the heading text. If two models have the same title in the report language, the reader meets two identical headings, each above a different image, and a phrase like "see the Order attachment" has no single meaning.

The heading can only be settled where all the recorded models are known, and a single ModelAttachment is passed just its own model. I therefore work the text out in the outer view, in a small headingFor method, and give ModelAttachment the finished heading in place of the language. The constructor belongs to a private inner class, so no other file is affected. Template calls prerender, build, render and dispose on this view, and none of those signatures change. The comment about the image language mentions the language argument, so it has to be reworded once that argument is gone.

I considered numbering every attachment, or putting a word such as "Attachment" in front. The first would alter headings that are already clear, and the second would need a translation for each report language. A plain number in parentheses after the title needs no translation and appears only where there is an ambiguity. The UUID would also separate the headings, but it means nothing to someone reading a printed report.

Take models recorded as "Order", "Customer", "Order". Today the headings are "Order", "Customer", "Order"; with the new lines they are "Order (1)", "Customer", "Order (2)". For the last one, the loop finds two equal titles in total, both at or before its index, so its position is 2. With only "Order" and "Customer" recorded, each total is 1 and both titles pass through unchanged. The comparison is exact, so "Order" and "order" count as different titles. Comparing each model with all the others is quadratic, which should be harmless for the number of models a report probably holds, and it saves keeping a separate tally.

Null or blank titles are returned untouched even when there are several, since a bare number, or the word "null" followed by one, would look like a mistake. Numbers come from the recorded models and not from the children, so a second build call yields the same headings again instead of counting onwards. One collision remains: a model literally titled "Order (1)" beside two called "Order" would still match a numbered heading, and I accept that as unlikely. A test should pin down the three-model example including its order, a set of unique titles left as they are, and two blank titles that gain no number.

@@ -67,9 +67,32 @@
      */
     public void build() {
         MTLanguage language = this.content.getLanguage();
-        for (MTCompleteModel model : models) {
-            this.children.add(new ModelAttachment(model, language));
-        }
+        for (int i = 0; i < models.size(); i++) {
+            this.children.add(new ModelAttachment(models.get(i),
+                    headingFor(i, language)));
+        }
+    }
+
+    /**
+     * The title of the model at the index, followed by a number in recorded order if other models
+     * have the same title. Blank titles are never numbered.
+     */
+    private String headingFor(int index, MTLanguage language) {
+        String title = models.get(index).getTitle(language);
+        if (title == null || title.trim().isEmpty()) {
+            return title;
+        }
+        int total = 0;
+        int position = 0;
+        for (int i = 0; i < models.size(); i++) {
+            if (title.equals(models.get(i).getTitle(language))) {
+                total++;
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+        return total > 1 ? title + " (" + position + ")" : title;
     }
 
     @Override
@@ -125,13 +148,13 @@
         private final String id;
         private final List<IView> children = new ArrayList<>();
 
-        public ModelAttachment(MTCompleteModel model, MTLanguage language) {
+        public ModelAttachment(MTCompleteModel model, String heading) {
             // The id is distinct per model UUID.
             id = String
                     .format("models-attachment-model-%s", model.getUUID());
-            children.add(new HeadingView(model.getTitle(language)));
-            // The image language comes from Content rather than the language argument; through
-            // build both are the same value, since build passes Content's language.
+            children.add(new HeadingView(heading));
+            // The image language comes from Content, as does the language build uses for the
+            // heading.
             children.add(new ModelImageView(exportersByMime, imgDir, content
                     .getLanguage(), model, content.getIncludedLayers(),
                     settings));
